The More menu's mission badge comes from a subscription that has no error handling. If the mission repository's subject ever terminates with an error, RxJava treats it as unhandled and the app crashes on the More screen. The badge should simply be hidden in that case, and the menu should keep working.

Loading the menu a second time is also a problem. Each call adds another subscription, so every badge change rebuilds and reposts the menu once per earlier load. Repeated loads should leave exactly one live badge subscription.

Today loadMenu fills in the localized titles and descriptions, then adds `missionApi.getSelectedIndexSubject().subscribe(count -> onBadgeUpdated(count))` to the `disposables` composite, then calls refreshMenuItems. onBadgeUpdated stores `count > 0` under menu type 1 in badgeStates. When a list has already been built, it also rebuilds and posts a new list. The only cleanup is in onCleared, which disposes the whole composite.

The first gap is the single-argument subscribe. In RxJava 2 that overload installs a default error consumer. It wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins. Unless a global handler is installed, that ends up at the thread's uncaught exception handler, which means a crash. An error from something as minor as a badge source should not take the app down. The subject comes from the mission repository, and nothing here guarantees it never errors.

The second gap is repeated calls. The injector calls `moreViewModel.loadMenu()`. The ViewModel outlives the fragment, so it is probably injected again whenever the fragment view is recreated. Each call adds one more subscription to the composite, and the old ones keep running. Take two calls to loadMenu followed by an emission of 2. Two consumers each call onBadgeUpdated(2). Each writes true for type 1 and calls refreshMenuItems, so two lists are built and two postValue calls are made. postValue coalesces pending posts, so the observer may see only one list, but the work is doubled. With a third load it is tripled, and so on.

For the error case, the behaviour I want is to hide the mission badge and repost the list. I do not want to leave whatever the last count showed. Once the subject has failed, it cannot say anything more about pending missions, and a red dot that never clears is worse than no dot. Take a subject that emits 3 and then errors. Today the 3 marks type 1 as new, and the error then crashes the app. Afterwards, the 3 still marks it new, and the error sets the type 1 entry to false and reposts the list with isNew false on the mission item. The other five items never had a badge, so they are unaffected.

To keep the two paths consistent, I will move the "store the flag, refresh if a list exists" logic into a small private method that takes a boolean. onBadgeUpdated passes `count > 0`, and the new error handler passes false. The menuItems-null check therefore covers errors too. An error delivered synchronously during subscribe, which a subject that has already failed would do, only records the hidden badge. The refreshMenuItems call after the subscription then posts the first list with it. This matches how a synchronously delivered value is handled now. The comment in loadMenu says the refresh is "on the next line", which will stop being literally true, so I will reword it to say the refresh below and mention errors.

I considered catching the error further out, for example with onErrorReturnItem(0) on the stream. That would turn an error into a count of zero and reuse onBadgeUpdated unchanged. It reads less clearly, though, because it pretends the repository reported zero missions. An explicit error consumer says what is happening and leaves room to treat errors differently later. It also needs no operator beyond the subscribe overload the code already uses in its one-argument form.

For repeated loads, I will keep a reference to the current badge subscription in a private Disposable field. Before subscribing again, loadMenu removes the previous one from the composite. CompositeDisposable.remove disposes what it removes, so a separate dispose call is not needed. The new subscription is then stored in the field and added to the composite as before, so onCleared still ends it. I rejected a "loaded already, return early" flag. It would stop loadMenu from re-reading the localized strings and from posting a fresh list on a second call, and callers may rely on both, for example after a locale change. Replacing the subscription keeps every visible effect of a second call except the duplicate.

Some edge cases follow. Because the stored type 1 flag survives the swap, a second load posts its list with the last known badge until the new subscription delivers something. If the subject replays its latest value on subscribe, that happens at once. onCleared disposes the composite, and I will also set the field to null there so no stale reference remains. If loadMenu were somehow called after onCleared, remove on a disposed composite is a no-op, and add disposes the new subscription immediately, which is the same as today. RxJava 2 does not allow null emissions, so `count > 0` cannot meet a null Integer and needs no extra check. Negative counts already give false.

Besides the subscription code, some comments need updating. The header describes what loadMenu subscribes to and should now mention replacement and the error fallback. The field needs a short doc comment saying it is also held in disposables. The onCleared comment should say it ends the current badge subscription. The `Disposable` type needs a new import next to the existing CompositeDisposable import.

A test should use a plain subject behind a mocked MissionRepository, observe getMenuItems, and pin down two things. First, calling loadMenu twice and then emitting a positive count produces exactly one rebuild: a counting spy on buildMenuItems, or on the number of distinct posted lists, shows it. Second, emitting 3 and then an error does not reach RxJavaPlugins' error handler, which the test can replace to record calls, and the last posted list has isNew false for the item with menuType 1.

A third check is also worth having: an error already present when the subscription starts, using a subject that has already failed, should produce a first list where the mission item is not new and no extra post happens before it. Nothing the callers use changes shape. getMenuItems, loadMenu and the MenuItem fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the six More-menu entries and publishes them as LiveData. loadMenu swaps in localized
  * titles and descriptions, subscribes to the mission repository's subject for the mission badge,
- * and posts a first list. Each later badge update rebuilds and reposts the whole list.
+ * and posts a first list. Each later badge update rebuilds and reposts the whole list. Calling
+ * loadMenu again replaces the badge subscription instead of adding a second one, and an error
+ * from the subject hides the mission badge rather than going unhandled.
  */
 package com.cyvotor.pablo.presentation.more;
 
@@ -17,6 +19,7 @@
 import com.cyvotor.pablo.api.mission.MissionRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -28,6 +31,12 @@
      * Must be set before loadMenu, which subscribes through it.
      */
     MissionRepository missionApi;
+    /**
+     * The current badge subscription, also held in disposables. loadMenu removes (and thereby
+     * disposes) the previous one before subscribing again, so repeated loads do not stack
+     * subscriptions that each rebuild and repost the list.
+     */
+    private Disposable badgeSubscription;
     /**
      * Defaults until loadMenu replaces them. All the per-entry arrays are indexed in parallel by
      * menu position, so they must keep the same order.
@@ -66,16 +75,34 @@
         titles = new String[]{PicassoApplication.getAppContext().getResources().getString(R.string.store), PicassoApplication.getAppContext().getResources().getString(R.string.mission), PicassoApplication.getAppContext().getResources().getString(R.string.pablo_premium), PicassoApplication.getAppContext().getResources().getString(R.string.collection), PicassoApplication.getAppContext().getResources().getString(R.string.category), PicassoApplication.getAppContext().getResources().getString(R.string.setting)};
         descriptions = new String[]{PicassoApplication.getAppContext().getResources().getString(R.string.store_explain), PicassoApplication.getAppContext().getResources().getString(R.string.mission_explain), PicassoApplication.getAppContext().getResources().getString(R.string.subscription_explain), PicassoApplication.getAppContext().getResources().getString(R.string.collection_explain), PicassoApplication.getAppContext().getResources().getString(R.string.category_explain), PicassoApplication.getAppContext().getResources().getString(R.string.setting_explain)};
 
-        // If the subject delivers a value during subscribe, onBadgeUpdated only records the badge,
-        // and the refresh on the next line includes it.
-        disposables.add(missionApi.getSelectedIndexSubject().subscribe(count -> onBadgeUpdated(count)));
+        if (badgeSubscription != null) {
+            // A repeated loadMenu would otherwise leave the old subscription running, and every
+            // badge update would rebuild and post the list once per earlier load.
+            disposables.remove(badgeSubscription);
+        }
+
+        // If the subject delivers a value or an error during subscribe, the handlers only record
+        // the badge, and the refresh below includes it.
+        badgeSubscription = missionApi.getSelectedIndexSubject().subscribe(count -> onBadgeUpdated(count), error -> onBadgeError(error));
+        disposables.add(badgeSubscription);
         refreshMenuItems();
     }
 
     private void onBadgeUpdated(Integer count) {
         // Any count above zero shows the badge; for example, 3 marks type 1 as new, and 0 clears
         // it.
-        badgeStates.put(1, count > 0);
+        setMissionBadge(count > 0);
+    }
+
+    private void onBadgeError(Throwable error) {
+        // Without an error consumer RxJava passes the error to RxJavaPlugins, which crashes the
+        // app by default. A failed subject can no longer tell whether missions are pending, so the
+        // badge is hidden rather than left at the last count; the menu itself stays usable.
+        setMissionBadge(false);
+    }
+
+    private void setMissionBadge(boolean isNew) {
+        badgeStates.put(1, isNew);
 
         if (menuItems != null) {
             refreshMenuItems();
@@ -114,7 +141,8 @@
     protected void onCleared() {
         super.onCleared();
 
-        // Ends the badge subscription added in loadMenu.
+        // Ends the current badge subscription; earlier ones were already removed by loadMenu.
         disposables.dispose();
+        badgeSubscription = null;
     }
 }
